The shared holder keeps pointing at an activity after that activity has been destroyed. It is only updated on resume, so code that reads it can get a dead screen until the next resume or a garbage collection. With two of our activities side by side, closing one may bring no new resume for the other, and the holder stays wrong.

Once the held activity is destroyed, the holder should give the most recently resumed activity that is still usable, or nothing if there is none. Updating on resume and triggering pending notifications must stay as they are.

The detector writes to the holder in exactly one place, onActivityResumed, where it wraps the resumed activity in a new WeakReference and stores it in activityRef. onActivityDestroyed has an empty body. Nothing here ever withdraws an activity from the holder, so the only ways out are a later resume or the garbage collector clearing the reference. The weak reference prevents a leak, but it says nothing about whether the activity is still usable, and a destroyed activity can stay reachable for quite a while.

That matters because the holder is shared. AccountStore builds the detector around a holder and registers it with the application, so whoever reads that holder probably wants an activity to work with, for instance as the host of a dialog or the starting point for another screen. A destroyed activity is a poor answer for either. An empty reference is better, since the comment in onActivityResumed already tells readers they may find null.

The simplest case is a lone activity A that resumes and is later destroyed. Under the present lines activityRef.get() goes on returning A until the collector happens to clear it. In the new version, the destroy callback sees that A is the held activity, finds no other candidate and stores a reference whose get() returns null straight away.

The more interesting case is two activities in split screen. On Android 10 and later both can be resumed at once, so say A resumes, then B, and then B is closed. A was never paused, so it need not get a second resume, and today the holder keeps offering the destroyed B while A is on screen. Merely emptying the reference on destroy would fix the stale value but lose A, which is perfectly good. So I want a small record of resumed activities, newest first. In this example it reads B, A; destroying B leaves A, and the holder moves to A.

I considered tracking only the activities that are resumed right now, adding on resume and removing on pause. That handles split screen, but it fails when a top activity is destroyed while the application is in the background: the one beneath it is alive yet not resumed, and the holder would go empty. The present code already leaves a paused activity in the holder, so keeping paused ones eligible fits how it behaves. Removal therefore belongs in the destroy callback, and the pause and stop callbacks need nothing.

The record holds weak references, for the same reason the holder does: this class should not be what keeps an activity in memory. The price is that an entry can become empty on its own, so removing an activity also sweeps out collected entries. Resuming runs the same removal before adding to the front, which means an activity resumed ten times has one entry rather than ten, and its position reflects its latest resume. The comparison is by identity, because two instances of the same screen are different activities.

Some care is needed around the handover. An activity that finishes during creation can be destroyed without ever resuming, possibly before anything has been stored, so activityRef has to be checked for null before it is read. The holder must change only if it holds the activity being destroyed. In ordinary back navigation from B to A, A resumes before B is destroyed; the holder already has A, and destroying B must not disturb it. I also skip candidates that report isFinishing, because when several screens close together the next one in line is on its way out too.

Readers will notice one difference. After the held activity is destroyed they get either another activity or nothing, where before they could still get the dead one. During a configuration change there is a short gap between the old instance being destroyed and its replacement resuming, in which the holder may be empty or fall back to an older screen. The platform delivers these callbacks on the main thread, so the record needs no locking. The pending notification call stays in the resume callback, after the holder is updated, with the same application context.

Tests can drive the callbacks directly with a holder and a few activities. They should pin that destroying the only resumed activity empties the holder, that resuming A then B and destroying B yields A, and that destroying A instead leaves B in place. Two more are worth having: a destroy before any resume must not throw, and resuming A, B, A and then destroying A must yield B. A finishing candidate should be passed over. The class comment says the other callbacks do nothing, so it has to describe the destroy step as well.

@@ -3,7 +3,9 @@
  * resume the activity is stored as a weak reference in the shared holder, and then the handler is
  * called with the application context. The handler is created by reflection from a class looked up
  * by name in the constructor. If that fails, a no-op lambda takes its place, so resume never
- * checks for null. The other lifecycle callbacks do nothing.
+ * checks for null. When the activity in the holder is destroyed, the holder moves on to the most
+ * recently resumed activity that is still usable, or to an empty reference if there is none. The
+ * other lifecycle callbacks do nothing.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,10 +18,17 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 final class ActivityLifecycleDetector
         implements Application.ActivityLifecycleCallbacks {
     ActivityHolder activityHolder;
+
+    // Activities that have resumed and are not yet destroyed, the most recently resumed first.
+    // Weak for the same reason as the holder: this record must not keep an activity in memory.
+    private final Deque<WeakReference<Activity>> resumedActivities = new ArrayDeque<>();
 
     interface PendingNotifier{
         void showPendingNotification(Context appContext);
@@ -47,6 +56,38 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        forgetActivity(activity);
+        // The holder is still unset if nothing has resumed yet. If it has already moved on to
+        // another activity, it is left alone.
+        if (activityHolder.activityRef != null && activityHolder.activityRef.get() == activity) {
+            activityHolder.activityRef = new WeakReference<>(findLatestUsableActivity());
+        }
+    }
+
+    /**
+     * Drops the activity from the record, together with entries that were garbage-collected.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = resumedActivities.iterator();
+        while (entries.hasNext()) {
+            Activity recorded = entries.next().get();
+            if (recorded == null || recorded == activity) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is none.
+     */
+    private Activity findLatestUsableActivity() {
+        for (WeakReference<Activity> entry : resumedActivities) {
+            Activity candidate = entry.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +99,9 @@
         // A weak reference lets the activity be garbage-collected after it is gone, so readers of
         // the holder may find null.
         activityHolder.activityRef = new WeakReference<>(activity);
+        // Removing first keeps one entry per activity, placed by its latest resume.
+        forgetActivity(activity);
+        resumedActivities.addFirst(new WeakReference<>(activity));
         // Called on every resume, after the holder is updated. It gets the application context,
         // not the activity itself.
         pendingHandler.showPendingNotification(activity.getApplicationContext());
